When an item layout is broken, binding it reports only the first required child view that is missing. Someone fixing a layout that lacks several ids has to rebuild and rerun once per id before the binding finally succeeds. Binding should check every required child first and name all missing ids in a single NullPointerException, in the existing lookup order. With exactly one id missing, the message must read as it does today. Missing children should also take precedence over wrong-typed views and a wrong root type, which today can throw ClassCastException first.

The binding wraps a tree whose root is a SwipeItemLayout. Today bind walks the required child ids M, Q, z1, o8, Yd, im, sn, Sn and gp inside a labelled block. Each lookup goes through ViewBindings.findChildViewById straight into a typed local, and the first null breaks out of the block with `id` still set. After the block, the resource name for that single id goes into "Missing required view with ID: ", and a NullPointerException is thrown. That is nine ids. The header comment says eight, and the closing example says gp is reached after seven lookups, when eight come before it.

Stopping at the first failure is the core weakness. A layout that drops both R.id.Q and R.id.gp first reports only Q. After Q is restored, the next bind reports gp. Every missing id costs a separate round of building and running, even though bind could easily keep looking and give the whole picture in one exception.

The typed lookups add a second problem. The generic call assigns directly into a Button, Switch or ConstraintLayout local. A present view of the wrong class therefore throws ClassCastException right there, before any later id has been checked. The root cast to SwipeItemLayout sits between Yd and im. A root of the wrong type with gp missing throws ClassCastException, yet the same root with Q missing throws NullPointerException. Which exception appears depends on where the problem sits in the sequence. That is awkward for anyone diagnosing a layout.

My plan is to split bind into two phases. In the first phase, every lookup returns a plain View through a small private helper. The helper calls ViewBindings.findChildViewById and adds the id to a list when the result is null. Assigning the generic result to View means no checkcast to a narrower type runs at that point, so a wrong-typed view cannot abort the lookup phase. After all nine lookups, a non-empty list produces the NullPointerException. Only when nothing is missing does the second phase cast each found view to its declared type.

In the second phase I keep the casts in the old lookup order, with the root cast still after the first five children. When every child is present, the first wrong-typed view, or the wrong root, throws ClassCastException at the same point in the sequence as it does today. The divider stays a View and needs no cast. The constructor receives the cast root twice, once for rootView and once for swipeContent, so the two fields stay the same object, as the swipeContent javadoc promises.

I considered keeping the labelled block and recording failures instead of breaking. That would leave typed locals that can be null, and the break-based flow would make no sense any more. I also considered keeping a separate `if` after each lookup, which would repeat the same three lines nine times. A single helper that returns the view and records the miss is shorter and removes that repetition. Using an index array in place of named locals would hide which view is which, so I keep the field names and give the raw lookups a View suffix. Only the divider keeps its own name, because it is a View already.

A second small helper builds the message. It joins the resource names from getResources().getResourceName with ", " in list order. Because lookups run in a fixed order, that is the lookup order. The prefix is "Missing required view with ID: " for a single id and "Missing required views with IDs: " otherwise. Keeping the singular wording character for character matters, because that message is the only observable output of a missing view today. Anything that matches on it, such as a test or crash grouping, should see no difference when only one view is missing.

Take a layout that lacks only R.id.gp. Today the first eight lookups succeed, the block breaks with id equal to R.id.gp, and the message is "Missing required view with ID: " followed by the resource name of R.id.gp. Under the new code all nine lookups run, the list holds only R.id.gp, and the message is exactly the same string.

Now a layout that lacks R.id.Q and R.id.gp. Today the second lookup breaks, and the message names only the resource name of R.id.Q. Under the new code the list holds R.id.Q then R.id.gp, and the message reads "Missing required views with IDs: " followed by the resource name of R.id.Q, a comma and a space, and the resource name of R.id.gp.

Precedence is where callers can notice a difference, and the task asks for it. Suppose the root is not a SwipeItemLayout and R.id.im is missing. Today the first five lookups succeed, the root cast throws ClassCastException, and im is never looked up. Under the new code im is recorded as missing, and NullPointerException is thrown before any cast. Likewise, a wrong-class view under R.id.z1 combined with a missing R.id.gp gives ClassCastException today and NullPointerException afterwards. A wrong-class view with an earlier missing id already produces NullPointerException today, so nothing changes there. When nothing is missing, the ClassCastException behaviour is the same as before.

Edge cases stay small. findChildViewById returns null for a missing id, and the list holds boxed ints. The helper unboxes them in a for-each loop when resolving names, and each call to getResourceName behaves as the single call does today. The inflate overloads and the constructor do not change, so the public shape stays as it is.

Several comments need rewriting because they become false. The header must say that nine ids are checked and every missing one is named. The note on the Switch lookup moves into a comment on the cast phase. The comment about the root cast reporting missing children first now applies to all nine children, not just the first five. The closing example about gp disappears with the labelled block. The comment about sn and Sn differing only in letter case stays next to those two lookups. The new code uses ArrayList and List, so java.util imports join the import list.

A test should pin down several cases. The single-missing message for gp must stay byte for byte. Two missing ids must appear in lookup order, under the plural prefix, separated by ", ". A non-SwipeItemLayout root with im missing must give NullPointerException. A fully populated layout with a wrong class under z1 must still give ClassCastException. A complete, correct layout must bind, with rootView and swipeContent as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated R.layout.x3 tree whose root is a SwipeItemLayout, holding two buttons, a
- * switch, an icon, a content ConstraintLayout, three text views and a divider. bind checks eight
- * child ids in a fixed order and throws a NullPointerException naming the first one missing.
+ * switch, an icon, a content ConstraintLayout, three text views and a divider. bind looks up all
+ * nine child ids in a fixed order and throws one NullPointerException naming every id missing.
  * swipeContent is not looked up: it is the root itself, so rootView and swipeContent always refer
  * to the same object. The constructor only stores the references.
  */
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -107,78 +110,67 @@
 
   @NonNull
   public static SwipeItemBinding2 bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.M;
-      Button btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
+    // Looks up every required child view before any cast, collecting each missing id in lookup
+    // order, so a single exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnDeleteView = findRequired(rootView, R.id.M, missingIds);
+    View btnEditView = findRequired(rootView, R.id.Q, missingIds);
+    View toggleSwitchView = findRequired(rootView, R.id.z1, missingIds);
+    View ivIconView = findRequired(rootView, R.id.o8, missingIds);
+    View contentLayoutView = findRequired(rootView, R.id.Yd, missingIds);
+    View tvTitleView = findRequired(rootView, R.id.im, missingIds);
+    // R.id.sn and R.id.Sn, used next, are separate ids whose names differ only in letter case.
+    View timeTextView = findRequired(rootView, R.id.sn, missingIds);
+    View tvSubtitleView = findRequired(rootView, R.id.Sn, missingIds);
+    View divider = findRequired(rootView, R.id.gp, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every child is present, in the same order as the lookups, with the
+    // root cast after the first five children. A view of another class under one of these ids,
+    // or a root that is not a SwipeItemLayout, throws ClassCastException here; missing children
+    // are always reported first.
+    Button btnDelete = (Button) btnDeleteView;
+    Button btnEdit = (Button) btnEditView;
+    Switch toggleSwitch = (Switch) toggleSwitchView;
+    ImageView ivIcon = (ImageView) ivIconView;
+    ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
+    SwipeItemLayout swipeContent = (SwipeItemLayout) rootView;
+    TextView tvTitle = (TextView) tvTitleView;
+    TextView timeText = (TextView) timeTextView;
+    TextView tvSubtitle = (TextView) tvSubtitleView;
+
+    // The constructor receives the root twice, once as rootView and once as swipeContent, and
+    // both are the same cast object.
+    return new SwipeItemBinding2(swipeContent, btnDelete, btnEdit, toggleSwitch, ivIcon, contentLayout, swipeContent, tvTitle, timeText, tvSubtitle, divider);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.Q;
-      Button btnEdit = ViewBindings.findChildViewById(rootView, id);
-      if (btnEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.z1;
-      // The Switch type comes from the generic lookup, so a view under this id of another class
-      // throws ClassCastException instead of being reported as missing.
-      Switch toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (toggleSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.o8;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.Yd;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // This cast sits between lookups, so a root that is not a SwipeItemLayout throws
-      // ClassCastException only after the first five children are found. A missing child among
-      // those five is reported first.
-      SwipeItemLayout swipeContent = (SwipeItemLayout) rootView;
-
-      id = R.id.im;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // R.id.sn and R.id.Sn, used next, are separate ids whose names differ only in letter case.
-      id = R.id.sn;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.Sn;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.gp;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The constructor receives the root twice, once as rootView and once as swipeContent, and
-      // both are the same cast object.
-      return new SwipeItemBinding2((SwipeItemLayout) rootView, btnDelete, btnEdit, toggleSwitch, ivIcon, contentLayout, swipeContent, tvTitle, timeText, tvSubtitle, divider);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, a layout lacking R.id.gp passes the first seven lookups and reaches here with
-    // id set to R.id.gp.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the wording "Missing required view with ID: " followed by its
+    // resource name.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
